Launching a shortcut entry gives up too early. Only the first of the shortcut's actions is ever considered, and when the bridge declines it and no activity accepts its intent, the exception escapes from the launch. Any further actions are ignored, and the user gets nothing.

A launch should work through the shortcut's actions in order until one starts. An activity that is missing or refuses us should count as a failed action, not an error. If none starts, open the shortcut's source app, where it has one; suggestion and appComponent shortcuts have none. Nothing may start while the manager is not ready.

The launch path takes one action, the result of `ListUtils.first(shortcut.actions)`, and hands it to `runAction`. If that returns false, it copies the action's intent, sets the task flags, checks readiness again and calls `startActivity`. That is the whole repertoire. A shortcut carries a collection of actions, yet everything after the first is dead weight here, even when the first one is the only one that cannot run.

The second weakness is in how the fallback fails. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `SecurityException` when the target activity may not be started by us. Neither is caught in `launch`, so a shortcut that points at a screen its app has since dropped turns a tap into an exception. By then the bridge has already said no, so this is exactly the situation in which a stale intent is likely.

Take a shortcut with two actions, where `runAction` returns false for the first, its intent resolves to nothing, and `runAction` would return true for the second. Today the first intent is built, the manager is still ready, `startActivity` throws, and the second action is never consulted. With the loop, the exception is caught, the second action goes to `runAction`, that returns true, and `launch` returns with the shortcut opened.

Now take a shortcut with a single action that fails both ways, whose type is neither "suggestion" nor "appComponent" and whose package is installed. Today that also ends in the exception. Afterwards the loop runs out, the source app entry is found, and its own `launch` is called. The user lands in the right app, one step short of the exact screen, which is far more useful than nothing.

The source app is a natural last resort because the constructor already finds it: it asks the apps provider for the entries of the shortcut's package and user, takes the first, and uses its label as the description. I want launching and describing to agree on what the source app is, so that lookup moves into one private method, `findSourceApp`, which both of them call. The description still comes out as the entry's label, or null when there is no entry or no label.

I considered simply keeping the entry found in the constructor in a field. It is less code, but the entry would be as old as the shortcut item, and an app can be removed or updated in between. So I keep only the `PackageUser` key and look the entry up again at launch time. If the app is gone by then, the provider should have nothing for that key, `firstOrNull` gives null, and the launch ends quietly. The extra lookup costs something only on the path where every action has failed.

The key needs some care. The constructor builds it today only for types other than "suggestion" and "appComponent", and it does so from the raw `shortcut.packageName`, which the fallback expression a few lines higher treats as possibly null. Building the key unconditionally could hand `PackageUser` a null it never receives from this block for those two types. I therefore leave `sourceUser` null for them and let `findSourceApp` return null in that case. It also means they get no app fallback, which matches the idea that they have no separate source app to describe.

Readiness is the rule I must not loosen. The present code checks it on entry and once more just before starting the intent. In the loop the second check happens for every action whose `runAction` returned false, and a manager that is no longer ready ends the launch outright through a return. It must not merely skip to the next action, because then the loop could run out and open the source app while the manager is not ready. With the early return, neither a later action nor the app is touched.

Success has to end the launch just as firmly. A true result from `runAction` returns at once, and so does a `startActivity` call that comes back normally, so two actions can never both open. I catch only `ActivityNotFoundException` and `SecurityException`, since those two say that this particular target cannot be started. Any other runtime exception still propagates, as it would point to a fault that trying another action should not hide. The flags and the `addPackageAuth` call stay as they are for each intent.

An empty collection of actions becomes a plain case too: the loop body never runs and the source app is tried. What `ListUtils.first` does with an empty collection today would still have to be checked, but the new outcome no longer depends on it. I iterate with an `Object` variable and cast each element to `ShortcutAction`, as the present line casts the result of `first`, so the loop makes no further assumption about the element type declared for `actions`.

The source app is opened through the `launch` method that this class itself overrides, with the badge, view, handler and options passed on untouched, so it should open just as it does when tapped directly. I am relying on the apps provider returning ordinary app entries and not shortcut entries; that is probably so, given that its entries serve as source apps here, but it is worth confirming. For callers nothing shifts: `SesameManager` constructs these items with the same five arguments, and the constructor signature stays put.

Tests should pin the order and the stopping points. With two actions and a working first one, the second must never reach `runAction`. With a first intent that throws either of the two exceptions, the second must be tried. When all fail, the source app's `launch` must be called exactly once, and not at all for "suggestion" or "appComponent", or when the lookup is empty. Finally, a manager that stops being ready after `runAction` returns false must lead to no `startActivity` call and no source app launch.

@@ -3,13 +3,15 @@
  * label, launches through the Sesame bridge and loads its icon on the background dispatcher. The
  * constructor looks up the source app's label as a description. Launch tries
  * SesameFrontend.runAction first and, if that returns false, starts the action's intent itself;
- * nothing runs while the SesameManager is not ready.
+ * each action gets its turn until one starts, and failing all of them the source app is opened.
+ * Nothing runs while the SesameManager is not ready.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
      * no entry or an entry without a label.
      */
     public final String description;
+    /**
+     * Key of the source app in the apps provider; null for suggestion and appComponent shortcuts,
+     * which have no source app of their own.
+     */
+    private final PackageUser sourceUser;
 
     public ShortcutAppInfo(SesameShortcut shortcut, int profileId, SesameManager launchContext, LauncherPayload lp,
             ShortcutIconFactory callback) {
@@ -44,27 +51,21 @@
         this.shortcut = shortcut;
         this.launchContext = launchContext;
         this.callback = callback;
-        // For other types, only the first entry the apps provider returns for this package and
-        // user is consulted; an empty result leaves description null.
         boolean isSuggestion = kotlin.jvm.internal.Intrinsics.areEqual(shortcut.type, "suggestion");
-        String description = null;
-        if (!isSuggestion && !kotlin.jvm.internal.Intrinsics.areEqual(shortcut.type, "appComponent")) {
-            // also get a description for the shortcut source app
-            AppEntry entry = (AppEntry) kotlin.collections.CollectionsKt.firstOrNull(((LauncherModel) launchContext.appsProviderHolder)
-                    .getItemsForUser(new PackageUser(shortcut.packageName, ((FeatureFlags3) lp.userManager).myHandle)));
-            if (entry != null) {
-                String entryLabel = entry.label;
-                if (entryLabel != null) {
-                    description = entryLabel;
-                }
-            }
-        }
-        this.description = description;
+        boolean hasSourceApp = !isSuggestion
+                && !kotlin.jvm.internal.Intrinsics.areEqual(shortcut.type, "appComponent");
+        this.sourceUser = hasSourceApp
+                ? new PackageUser(shortcut.packageName, ((FeatureFlags3) lp.userManager).myHandle)
+                : null;
+        // also get a description for the shortcut source app
+        AppEntry entry = findSourceApp();
+        this.description = entry == null ? null : entry.label;
     }
 
     /**
-     * Only the first of the shortcut's actions is used. The fallback starts a copy of its intent
-     * as a new, cleared task placed on top of home, after the bridge adds package auth to it.
+     * The shortcut's actions are tried in order until one starts. For each, the fallback starts a
+     * copy of its intent as a new, cleared task placed on top of home, after the bridge adds
+     * package auth to it. When no action starts, the source app is opened, if there is one.
      */
     @Override
     public final void launch(Badge view, View infoProvider, EventHandler wrapper, Bundle options) {
@@ -72,17 +73,30 @@
         boolean ready = launchContext.isReady();
         Context context = launchContext.context;
         if (ready) {
-            ShortcutAction action = (ShortcutAction) ListUtils.first(shortcut.actions);
-            if (!SesameFrontend.runAction(context, action)) {
+            for (Object candidate : shortcut.actions) {
+                ShortcutAction action = (ShortcutAction) candidate;
+                if (SesameFrontend.runAction(context, action)) {
+                    return;
+                }
                 Intent intent = new Intent(action.intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Readiness is checked again before the fallback, so the intent is started only if
-                // the manager still reports ready.
-                if (launchContext.isReady()) {
+                // Readiness is checked again before each fallback; once the manager stops
+                // reporting ready, neither a later action nor the source app is started.
+                if (!launchContext.isReady()) {
+                    return;
+                }
+                try {
                     SesameFrontend.addPackageAuth(context, intent);
                     context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // This target is missing or refuses us; go on with the next action.
                 }
+            }
+            AppEntry sourceApp = findSourceApp();
+            if (sourceApp != null) {
+                sourceApp.launch(view, infoProvider, wrapper, options);
             }
         }
     }
@@ -105,4 +119,16 @@
     public final boolean isShortcut() {
         return true;
     }
+
+    /**
+     * The first entry the apps provider currently returns for the source app's package and user,
+     * or null when it returns none or the shortcut has no source app.
+     */
+    private AppEntry findSourceApp() {
+        if (sourceUser == null) {
+            return null;
+        }
+        return (AppEntry) kotlin.collections.CollectionsKt.firstOrNull(
+                ((LauncherModel) launchContext.appsProviderHolder).getItemsForUser(sourceUser));
+    }
 }
